Every upload body lists all eighteen members, and any value the caller never set goes out as JSON null. Callers that only know part of a move have no way to send just the values they actually have. They need an opt-in way to leave unset members out of the JSON. The current output must stay exactly as it is for everyone who does not ask for this.

Today toJsonStrig builds a Gson JsonObject by calling addProperty once per field, in a fixed order, and returns its compact toString. A field whose setter never ran is still null. addProperty with a null String stores JsonNull, so the body always carries all eighteen keys. Unset ones appear as, for example, "EquipmentUniqueId":null. The class comments state this outright. The class also has no getters, so a caller cannot even inspect the values to prune them after the fact. It would have to parse the returned string and rebuild it. The gap belongs in this class.

I want an overload, toJsonStrig(boolean omitUnset), with the existing no-argument method delegating to it with false. The upload in the inventory utilities keeps calling toJsonStrig() and gets the same string, byte for byte. The member names, their order and the null handling stay the same for that path, so nothing the server relies on today changes. One alternative is a small helper that skips addProperty when the value is null, but that would mean rewriting all eighteen calls and spreading the option across every line. Instead I keep the eighteen addProperty calls untouched and filter once at the end. When omitUnset is true, I copy every member whose value is not isJsonNull into a fresh JsonObject. Copying rather than removing during iteration avoids relying on iterator removal and keeps insertion order intact. This needs imports for JsonElement and java.util.Map.

Edge cases: the filter cannot tell "never set" from "explicitly set to null", and both are dropped. That is the honest meaning, because the class stores nothing else. An empty string is not null, so "" is still sent. If nothing at all is set, the option yields "{}". Two comments become inaccurate and need mending: the field comment saying an unset field "still appears in the JSON", and the addProperty comment saying an unset account is sent as null "rather than being left out". Both become statements about the default. The method's Javadoc gains a sentence about nulls, and the overload's Javadoc describes the option.

For an example, set only PrimaryAccount to "A1" and FranId to "F7". Both toJsonStrig() and toJsonStrig(false) give {"PrimaryAccount":"A1","FranId":"F7","EquipmentUniqueId":null,...} with all sixteen other keys as null, exactly as now. toJsonStrig(true) gives {"PrimaryAccount":"A1","FranId":"F7"}. If SiteId is set to "" as well, the true variant gives {"PrimaryAccount":"A1","FranId":"F7","SiteId":""}, with SiteId kept in its original position after FranId.

A test should pin down that the no-argument output equals the output with false, and that true removes exactly the null members. It should also check that true keeps the relative order of the remaining ones and preserves empty strings. Finally, an object with no setters called should serialize to "{}" under true.

@@ -6,6 +6,9 @@
  */
 package com.fenrotix.mitigationphone.beans;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class TPEUploadInfo {
 	/**
-	 * All fields start null and stay null until their setter runs; a field that is never set still
-	 * appears in the JSON, as null.
+	 * All fields start null and stay null until their setter runs; by default a field that is never
+	 * set still appears in the JSON, as null, unless the caller asks for unset members to be left out.
 	 */
 	private String _primaryAccount;
 	private String _franId;
@@ -111,14 +114,24 @@
 	}
 
 	/**
-	 * The upload body: a JSON object with one member per value, named as its setter.
+	 * The upload body: a JSON object with one member per value, named as its setter. Values that
+	 * were never set are sent as JSON null.
 	 */
 	public String toJsonStrig() {
+		return toJsonStrig(false);
+	}
+
+	/**
+	 * The upload body, as toJsonStrig(), but when omitUnset is true every member whose value was
+	 * never set (or was set to null) is left out instead of being sent as JSON null. The remaining
+	 * members keep their order.
+	 */
+	public String toJsonStrig(boolean omitUnset) {
 		// Gson's JsonObject keeps members in insertion order, so the body lists them in the order
 		// of the calls below.
 		JsonObject json = new JsonObject();
 		// addProperty with a null String stores JSON null, so an unset account is sent as
-		// "PrimaryAccount":null rather than being left out.
+		// "PrimaryAccount":null unless omitUnset drops such members below.
 		json.addProperty("PrimaryAccount", _primaryAccount);
 		json.addProperty("FranId", _franId);
 		json.addProperty("EquipmentUniqueId", _equipmentUniqueId);
@@ -140,6 +153,17 @@
 		json.addProperty("WhenMoved", _whenMoved);
 		json.addProperty("MoverFirstName", _moverFirstName);
 		json.addProperty("MoverLastName", _moverLastName);
+		if (omitUnset) {
+			// Copy into a fresh object rather than removing while iterating, so the insertion
+			// order of the kept members is unchanged.
+			JsonObject trimmed = new JsonObject();
+			for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+				if (!member.getValue().isJsonNull()) {
+					trimmed.add(member.getKey(), member.getValue());
+				}
+			}
+			json = trimmed;
+		}
 		// toString gives compact JSON with no added whitespace.
 		return json.toString();
 	}
